The start command can fill a field with "type" but cannot press the keyboard's action key. Screens that search, log in or send only when the user hits Search, Go, Done or Enter cannot be reached. Today "enter" just prints the list of commands. I want an "enter" command that presses that key on the field being typed in, and a plain message when no field has focus.

The harness drives the app through a fixed set of commands. `type` finds the visible EditText whose hint, text or #id begins the argument, calls `requestFocus()` on it and sets the rest as its text. Nothing after that acts as the soft keyboard's action key. Many apps react only to that key, through an editor-action listener or a key listener for Enter. Those flows are unreachable from the command line. Any other word, including "enter", reaches the last branch of `command`, which prints the usage line. So "enter" today shows "! commands: tap TEXT | ..." and nothing happens in the app.

The new command takes no argument and works on the field that has focus. `type` already gives focus to the field it fills, so "type Search foo" followed by "enter" reads the way a user would do it. I look for the focused view with `findFocus()` in each root from `windows()`, starting with the topmost, so a dialog's field comes before the activity's field. I accept it only if it is an EditText and passes the same `visible` check the other commands use. Naming the field again with a hint argument is possible, but it would repeat `type`'s matching and still need to decide what to do about focus.

How the key is pressed depends on the field. If its `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` is a real action, I call `onEditorAction` with that action. This is the same call the keyboard's action button leads to, and it also gets the built-in handling of Next and Done. For UNSPECIFIED or NONE I send a down/up pair of `KEYCODE_ENTER` to the field, the same pattern `back` uses with `KEYCODE_BACK`. A single-line field with an editor-action listener probably still forwards Enter to that listener, and a key listener sees it directly. A multi-line field gets a new line, as on a phone. The command adds one import, `android.view.inputmethod.EditorInfo`.

The edge case is a command with no focused field, for example on a screen with no form or when nothing has been typed yet. Then it prints "! no field being typed in (type into one first)", in the same style as the other "! no ..." messages, and the app is left alone. Besides the new branch in `command`, the usage line and the class comment's list of commands both need "enter", so the help stays complete. After the command, `run` calls `settle()` as usual. Any activity the action starts is then followed and the new screen is shown. A test should pin down three things: a field with actionSearch whose listener receives `IME_ACTION_SEARCH`, a plain field whose key listener receives Enter, and the message when nothing has focus.

Example: a search screen whose field has imeOptions actionSearch. "type Search kotlin" fills it. Today "enter" prints the usage line. With the change, `onEditorAction(3)` reaches the app's listener, the results screen opens and settle lists it. Second example: "enter" right after launch, on a screen where no field has focus. It now prints the no-field message instead of the usage line.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,7 +75,8 @@
  * below resumed). The screen it lands on is shown: its name and visible texts here, a PNG in
  * target/screen.png (a web view's page is fetched from the server, and its text listed). Then it reads
  * commands from standard input, one a line: tap TEXT (a link in a text too), press TEXT, hold TEXT N,
- * type HINT-OR-TEXT VALUE, pull down|up [TEXT], scroll down|up [TEXT], drag TEXT up|down DP, pick FILE
+ * type HINT-OR-TEXT VALUE, enter (the keyboard's action key on the field being typed in), pull down|up [TEXT],
+ * scroll down|up [TEXT], drag TEXT up|down DP, pick FILE
  * (another app's answer), back [N], wait N (seconds of the app's clock), restart (a new process of the
  * app, its data kept), quit (a view with no text is named #its-id; TEXT in ROW names the one in the
  * nearest row that also shows ROW). What the app puts on the clipboard is shown. The screen is tall
@@ -184,6 +186,8 @@
 			tap(arg, w[0].equals("press"));
 		else if (w[0].equals("type"))
 			type(arg);
+		else if (w[0].equals("enter"))
+			enter();
 		else if (w[0].equals("pull"))
 			pull(arg);
 		else if (w[0].equals("hold") && arg.matches(".+\\s\\d+"))
@@ -226,9 +230,30 @@
 				follow();
 			}
 		} else
-			System.out.println("! commands: tap TEXT | press TEXT | hold TEXT N | type HINT-OR-TEXT VALUE | pull down|up [TEXT]"
+			System.out.println("! commands: tap TEXT | press TEXT | hold TEXT N | type HINT-OR-TEXT VALUE | enter | pull down|up [TEXT]"
 					+ " | scroll down|up [TEXT] | drag TEXT up|down DP | pick FILE | back [N] | wait N | restart | quit"
 					+ " (TEXT in ROW: the one in the row showing ROW)");
+	}
+
+	/** "enter": the keyboard's action key on the focused field, topmost window first (its own action, else the Enter key). */
+	private void enter() {
+		List<View> roots = windows();
+		EditText f = null;
+		for (int i = roots.size() - 1; i >= 0 && f == null; i--) {
+			View v = roots.get(i).findFocus();
+			if (v instanceof EditText && visible(v))
+				f = (EditText) v;
+		}
+		if (f == null) {
+			System.out.println("! no field being typed in (type into one first)");
+			return;
+		}
+		int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE)
+			f.onEditorAction(action);
+		else
+			for (int a : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+				f.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/**
